Sizes and alignments can only be queried for ASR types, so the profile's values for primitive C types without an ASR counterpart, such as INT and LONG_DOUBLE, are out of reach. Let callers query any primitive C type directly, leaving existing queries unchanged.

getSizeOf and getAlignmentOf both accept only an EAsrType and run it through cTypeOf before looking anything up. The underlying maps are keyed by EPrimitiveCType, so the profile already holds answers per C type, but the only way in is from the ASR side. Any primitive type that no ASR type maps to, namely INT, LONG_DOUBLE and _BOOL, therefore has a size and an alignment that nobody can ask for.

The fix is to expose the second half of each lookup by itself. I prefer separate names, getSizeOfCType and getAlignmentOfCType, to overloads of the existing getters: with overloads, a literal null argument would become ambiguous between the two enum types and stop compiling. Adding an ASR type or remapping one just to reach INT would be worse, because it would alter what the ASR mapping means in order to answer a question about C types. Returning the maps themselves would let callers modify the profile.

Take UINT32 first: getSizeOf maps it to LONG and returns 4, and it continues to do so. Asking getSizeOfCType for LONG gives the same 4 without the detour. For INT there is no ASR type to pass today; getSizeOfCType returns 4 for it. Likewise getAlignmentOfCType returns 8 for LONG_DOUBLE. A null argument to either new method makes the map lookup return null, and unboxing that throws NullPointerException, just as a null asrType does in getSizeOf, so I add no special handling.

The new methods live on this class only; code that holds the configuration through its interface would need that interface extended, which I leave alone because other implementations probably exist. A test should walk every EPrimitiveCType constant through both methods, so that a constant without a value shows up, and check that for each EAsrType the direct query on cTypeOf's result equals the existing getter.

@@ -117,10 +117,33 @@
     }
 
     /**
+     * Gets the size in bytes of a primitive C type directly, e.g. INT gives 4. This also reaches
+     * the types that no {@link EAsrType} maps to: INT, LONG_DOUBLE and _BOOL.
+     *
+     * @param cType The {@link EPrimitiveCType} to lookup the size for.
+     *
+     * @return The size in bytes.
+     */
+    public int getSizeOfCType(EPrimitiveCType cType) {
+        return sizeOf.get(cType);
+    }
+
+    /**
      * Same chain over the alignment map; with these defaults it always matches getSizeOf.
      */
     public int getAlignmentOf(EAsrType asrType) {
         return alignmentOf.get(cTypeOf(asrType));
+    }
+
+    /**
+     * Gets the alignment in bytes of a primitive C type directly, e.g. LONG_DOUBLE gives 8.
+     *
+     * @param cType The {@link EPrimitiveCType} to lookup the alignment for.
+     *
+     * @return The alignment in bytes.
+     */
+    public int getAlignmentOfCType(EPrimitiveCType cType) {
+        return alignmentOf.get(cType);
     }
 
     public int getAlignmentOfArray() {
